Settings passed as the older string map cannot turn on debug mode or choose a log level: "debug" -> "true" still leaves debug off, and "log_level" -> "4" ends at the most verbose level. Both settings should take effect the same way they do when passed in a Bundle.

toExtras copies every value into the Bundle with putString. Only the key is renamed through SETTINGS_KEYS, and keys it does not know, such as "log_level" and "debug", keep their names. update() reads those two keys with params.getInt(LOG_LEVEL) and params.getBoolean(DEBUG). On Android, reading a String entry with getInt or getBoolean does not convert it. It returns the default, 0 or false. The caller that installs the SDK passes RuntimeConstants.toExtras(settings) straight on to update, so map settings for these two keys are silently lost.

Take "log_level" -> "4". Today it becomes putString("log_level", "4"). getInt gives 0, and Log.setLogLevel clamps that to 2, which is verbose logging rather than level 4. With the fix it becomes putInt("log_level", 4), and update sets level 4. Take "debug" -> "true". Today getBoolean gives false. With the fix it is stored with putBoolean and becomes true.

I convert in toExtras rather than making update() tolerant of strings. toExtras exists to adapt the older map to the Bundle format that update() expects. Callers who build Bundles directly already use the right types, and keeping update() strict leaves its contract unchanged. The conversion applies only after the key renaming, and only to the LOG_LEVEL and DEBUG keys. Every other value still goes through putString.

For edge cases, a null value is still stored with putString so that update() keeps rejecting it through Validator.notNull. A log level that does not parse as an integer, such as "warn", stays a string. That gives exactly today's outcome rather than a new exception at install time. I trim before parsing so " 4" works. Boolean.parseBoolean ignores case, so "TRUE" counts, while "yes" stays false, as it effectively is today. The comment inside toExtras says "log_level" is copied unchanged and every value goes through putString, and the javadoc says unknown keys pass through as they are. Both need correcting. Tests should check the value types and values in the returned Bundle for "4", "warn", "true", "TRUE" and null, and that the other keys are still renamed and stored as strings.

@@ -145,6 +145,7 @@
   /**
    * Turn the older settings map ("environment", "config_endpoint", ...) into the Bundle that
    * {@link #update(String, String, Bundle)} reads. Keys it does not know are passed on as they are.
+   * The "log_level" and "debug" values are stored as an int and a boolean, the types update() reads.
    *
    * @param settings The settings, may be null.
    * @return The Bundle, empty for null settings.
@@ -152,7 +153,9 @@
   public static Bundle toExtras(Map<String, String> settings) {
     // Each entry's key is matched against the first column of SETTINGS_KEYS and replaced by the
     // second on a match. For example, "environment" -> "staging" becomes "environ" -> "staging",
-    // while "log_level" is copied unchanged. Every value is stored with putString.
+    // while "log_level" keeps its key. Values are stored with putString, except that a numeric
+    // "log_level" is stored with putInt and "debug" with putBoolean; a "log_level" that is not a
+    // number, and any null value, stays a string.
     Bundle extras = new Bundle();
     if (settings != null) {
       for (Map.Entry<String, String> setting : settings.entrySet()) {
@@ -162,7 +165,18 @@
             key = keys[1];
           }
         }
-        extras.putString(key, setting.getValue());
+        String value = setting.getValue();
+        if (value != null && LOG_LEVEL.equals(key)) {
+          try {
+            extras.putInt(key, Integer.parseInt(value.trim()));
+          } catch (NumberFormatException e) {
+            extras.putString(key, value);
+          }
+        } else if (value != null && DEBUG.equals(key)) {
+          extras.putBoolean(key, Boolean.parseBoolean(value.trim()));
+        } else {
+          extras.putString(key, value);
+        }
       }
     }
     return extras;
